The plan-700 tests check the message every refused request shows, but almost never check that the refusal left the Backend tables alone. A wrong transaction password, an unknown sponsor, a pin count that is too high, a withdrawal below the minimum or an empty field could still write rows or move money, and the tests would pass. Every refusal these tests already drive should also prove that members, pins, wallet and withdrawals are unchanged. The common refusals they skip should be covered too: empty forms, wrong passwords on transfer and top-up, an unknown receiver, and a stale login token.

The header of this test class says each test checks three things: the text shown, the errors set on the fields, and the rows Backend holds afterwards. The third check only appears on the success paths. When a request is refused, the tests assert the message and move on. The new-joining test is the one exception: it counts members after the empty form. A refusal is only half right if it writes anyway, and on a screen that moves pins and wallet money that is the costly half. So I want every refused call in the file to show that nothing changed.

Take the pin generation test. It submits one pin with tp2, expects "Invalid Trans. Password", then resubmits with tp1 and expects one pin and a wallet of 300. A server that made the pin and took 700 before reporting the bad password would show the same message on the first call. The second call would make a second pin, so the list would wait for one row and time out, which is a confusing failure far from its cause. With a check right after the refusal that Pins has zero rows and M1's WalletAmount is still "1000", that fault fails at the refusal itself.

Field-by-field checks suit some places, but not the pin and member tables, where a refusal could touch any of several fields. I would rather compare the whole table. I plan a small helper that turns a Backend table into one string, so a test can take it before a refused request and compare it after. Backend.table already returns something with add, size and get(i) giving a JSONObject, so it is probably a list of JSONObject. Its toString then holds every row's JSON, and any added, removed or edited row changes the text. The same unchanged objects print the same way twice, so equal strings mean untouched rows. I keep the helper next to the other small readers (tv, text, error) and name it after what it returns, rows.

Where one value tells the story, I use the plain field instead of the snapshot, because it gives a clearer failure. Bank details after the empty account number should still hold AccountNo "222". Change password after both the device-side mismatch and the server's "Invalid old password" should still hold "pw1". The withdrawal page after the 150 request, which the device refuses below the 200 minimum, should have no Withdrawals row and a WalletAmount of "1000". Later, under the stale token, the refused "." should leave the single row from the 300 request as the only one.

The device-side refusals in bank details and withdrawal happen inside performClick, but a bug could still start a request. So before reading Backend I call Wait.until(() -> true), the same always-true wait the file already uses after clicks, which lets queued work run first.

For pin transfer, the existing refusal ("You have only 2 unused pins" when asking for 3) gets a Pins snapshot taken before the page is used and compared right after the message. For top-up, the "Invalid Member Id" refusal for M9 gets both a Pins and a Members snapshot. Those snapshots are taken after the spinner has loaded, so only the request itself is measured. The Spinner in that test is already called pins, so the snapshot strings need different names to avoid a clash. For new joining, the "Invalid Sponser Id" refusal gets a Members snapshot from the moment the page opens. The existing count of five stays as it is.

Next come the refusals the file never drives. Empty forms are the simplest. The new-joining, bank and secret-key screens all mark an empty field with "Compulsary", so the change-password, generate-pin, pin-transfer and top-up pages probably do the same for their first field. One new test clicks each page's button on an empty form, expects "Compulsary" on edtOldPassword, edtNoOfPins, edtTransferMemberId and edtTopUpMemberId, and then compares Members and Pins with snapshots taken before. A pin is seeded so the top-up spinner has something to select. That way the click reaches the member-id check, not a missing pin.

The second new test covers pin transfer with a wrong transaction password and with an unknown receiver. tp2 is M2's password, and pin generation already refuses it for M1 with "Invalid Trans. Password". M9 has no row, and top-up already refuses it with "Invalid Member Id". The transfer endpoint probably uses the same wording, and I assert it. After each refusal Pins must match the snapshot, and M1's unused list must still load two rows. I check the count only, not the order of the two rows, because the file never shows how two unused pins are ordered.

The third new test covers top-up with a wrong transaction password for M2. Pins and Members must match their snapshots, and M2 must still be "RED". M1's unused list must still have its one pin, and the dashboard's TotalDirectIdsGreen must settle at "1". In the seed data M1's direct members are M2 (RED) and M3 (GREEN), so only M3 counts until a top-up succeeds. The existing top-up test expects 2 after the successful top-up, so the two tests together cover both sides.

The last new test logs in as M1 with the token "old", like the tail of the withdrawal test, whose balance request is refused with "Invalid member or security token". With fully filled forms, pin generation and change password both pass their device checks and reach the server, which should refuse the token the same way. Afterwards Pins must be empty and Members unchanged. That means no wallet deduction and no password change.

A few edge cases need care. submit waits on the latest dialog, so it only fits calls that actually send a request. I use it for server refusals only, and use plain performClick for the device-side "Compulsary" cases, as the file already does for mismatches and the 150 minimum. The list helper waits for an exact count, so waiting for zero would pass before any load. That is why the unused-list checks in the new tests wait for a non-zero count that the refusal must have kept.

Every existing assertion stays. The additions only tighten what the tests demand, and the success paths read exactly as before. Inserting a check between two submit calls does not change what submit sees: fields set by the first call keep their text, which the current comments already rely on.

The header comment gets one sentence stating the new rule: a refused request, whether stopped on the device or by the server, must leave the rows exactly as they were. The pin transfer comment about the "only 2" refusal now says both pins stay as seeded. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * Backend tables, stores one local login, opens Dashboard700Activity on a drawer item, and reads
  * the fragment the ViewPager is showing. The test then drives that page's fields and buttons and
  * checks three things: the text shown, the errors set on the fields, and the rows Backend holds
- * afterwards. The helpers below share one flow: open picks the page, page finds its view, and
- * submit or list wait for the asynchronous reply before anything is asserted.
+ * afterwards. A refused request, whether stopped on the device or by the server, must also leave
+ * those rows exactly as they were. The helpers below share one flow: open picks the page, page
+ * finds its view, and submit or list wait for the asynchronous reply before anything is asserted.
  */
 package com.lanladex.neardeals;
 
@@ -171,6 +172,14 @@
     private static String error(View v, int id) {
         CharSequence e = tv(v, id).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * A table's rows as one text, so a test can take it before a refused request and compare it
+     * afterwards. Any row added, removed or changed makes the two texts differ.
+     */
+    private static String rows(String table) {
+        return Backend.table(table).toString();
     }
 
     /**
@@ -217,6 +226,7 @@
     @Test
     public void newJoiningRefusesEmptyFormShowsServerMessageAndTheNewMember() throws Exception {
         View p = page(open(R.id.nav_new_joining));
+        String members = rows("Members");
         p.findViewById(R.id.btnRegister).performClick();
         Wait.until(() -> true);
         // An empty form stops at the first field, and no request goes out. The member count stays
@@ -237,6 +247,8 @@
         p.findViewById(R.id.btnRegister).performClick();
         Wait.until(() -> p.findViewById(R.id.error_txt).getVisibility() == View.VISIBLE);
         assertEquals("Invalid Sponser Id", text(p, R.id.error_txt));
+        // The refused sponsor adds no member and changes none of the seeded rows.
+        assertEquals(members, rows("Members"));
         MlmTest.unreadable("mlm_app9_700/join_user.php", "<html>busy</html>", () -> p.findViewById(R.id.btnRegister).performClick());
 
         tv(p, R.id.edtSponserId).setText("M1");
@@ -270,6 +282,10 @@
         tv(p, R.id.AccountNo).setText("");
         p.findViewById(R.id.btnRegister).performClick();
         assertEquals("Compulsary", error(p, R.id.AccountNo));
+        // The empty number is stopped on the device, so M1's stored details are still the seeded
+        // ones.
+        Wait.until(() -> true);
+        assertEquals("222", Backend.find("Members", "UserName", "M1").optString("AccountNo"));
 
         // The spaces around 333 are trimmed, both in the field after the reply and in the stored
         // AccountNo.
@@ -299,6 +315,10 @@
         // and a visible error_txt.
         assertEquals("Minimum withdrawal amount is Rs.200/-", error(p, R.id.Amount));
         assertEquals(View.VISIBLE, p.findViewById(R.id.error_txt).getVisibility());
+        // Nothing reaches the server, so no Withdrawals row is written and the wallet keeps 1000.
+        Wait.until(() -> true);
+        assertEquals(0, Backend.table("Withdrawals").size());
+        assertEquals("1000", Backend.find("Members", "UserName", "M1").optString("WalletAmount"));
 
         tv(p, R.id.Amount).setText("300");
         assertEquals("Amount In Hand : 270.0", text(p, R.id.AmountInHand));
@@ -334,6 +354,9 @@
         tv(f2, R.id.Amount).setText(".");
         f2.findViewById(R.id.btnSendRequest).performClick();
         assertEquals("Minimum withdrawal amount is Rs.200/-", error(f2, R.id.Amount));
+        // The refused dot writes no second row. The one from the 300 request is still the only one.
+        Wait.until(() -> true);
+        assertEquals(1, Backend.table("Withdrawals").size());
     }
 
     @Test
@@ -459,9 +482,11 @@
         // though the old password pw9 is also wrong.
         p.findViewById(R.id.btnChangePassword).performClick();
         assertEquals("Password do not match", error(p, R.id.edtConfirmPassword));
-        // Once the confirmation matches, the request reaches the server, which refuses pw9. A
-        // second submit with pw1 then succeeds and stores new1.
+        assertEquals("pw1", Backend.find("Members", "UserName", "M1").optString("Password"));
+        // Once the confirmation matches, the request reaches the server, which refuses pw9 and
+        // keeps pw1. A second submit with pw1 then succeeds and stores new1.
         assertEquals("Invalid old password", submit(p, R.id.btnChangePassword, R.id.edtConfirmPassword, "new1"));
+        assertEquals("pw1", Backend.find("Members", "UserName", "M1").optString("Password"));
         assertEquals("", submit(p, R.id.btnChangePassword, R.id.edtOldPassword, "pw1"));
         assertEquals("new1", Backend.find("Members", "UserName", "M1").optString("Password"));
 
@@ -484,6 +509,9 @@
         // count of 1 and only corrects the password.
         assertEquals("Invalid Trans. Password",
                 submit(p, R.id.btnGeneratePin, R.id.edtNoOfPins, "1", R.id.edtPinTransPassword, "tp2"));
+        // The refusal creates no pin and takes nothing from the wallet.
+        assertEquals(0, Backend.table("Pins").size());
+        assertEquals("1000", Backend.find("Members", "UserName", "M1").optString("WalletAmount"));
         assertEquals("", submit(p, R.id.btnGeneratePin, R.id.edtPinTransPassword, "tp1"));
         PinList pin = (PinList) list(p, R.id.LstPinList, 1).getAdapter().getItem(0);
         assertEquals(Backend.table("Pins").get(0).optString("PinNo"), pin.getPinNo());
@@ -500,11 +528,13 @@
     public void pinTransferRefusesTooManyAndMovesPinsToTheReceiver() throws Exception {
         pin("1", "11111111", "M1");
         pin("2", "22222222", "M1");
+        String pins = rows("Pins");
         View p = page(open(R.id.nav_pin_transfer));
         // M1 owns two unused pins, so asking to transfer 3 is refused with that count in the
-        // message.
+        // message, and both pins stay as seeded.
         assertEquals("You have only 2 unused pins", submit(p, R.id.btnPinTransfer, R.id.edtTransferMemberId, "M2",
                 R.id.edtTransferNoOfPins, "3", R.id.edtTransferTransPassword, "tp1"));
+        assertEquals(pins, rows("Pins"));
         // One pin is moved, and it is the first seeded one (SrNo 1). M1 keeps 22222222 in its
         // unused list.
         assertEquals("", submit(p, R.id.btnPinTransfer, R.id.edtTransferNoOfPins, "1"));
@@ -530,8 +560,13 @@
         // The top-up request needs a pin chosen in the spinner, so the test waits until the pin
         // list has loaded.
         Wait.until(() -> pins.getSelectedItem() != null);
+        String pinRows = rows("Pins");
+        String memberRows = rows("Members");
         assertEquals("Invalid Member Id", submit(p, R.id.btnTopUp, R.id.edtTopUpMemberId, "M9",
                 R.id.edtTopUpTransPassword, "tp1"));
+        // The unknown id uses no pin and turns no member green.
+        assertEquals(pinRows, rows("Pins"));
+        assertEquals(memberRows, rows("Members"));
         // The pin and transaction password stay from the refused call, and only the member id
         // changes to M2. M2's status is then GREEN.
         assertEquals("", submit(p, R.id.btnTopUp, R.id.edtTopUpMemberId, "M2"));
@@ -548,4 +583,91 @@
         // M2 is now green, so M1's green direct count becomes 2: M2 and M3.
         Wait.until(() -> text(d, R.id.TotalDirectIdsGreen).equals("2"));
     }
+
+    @Test
+    public void emptyFormsAreStoppedOnTheDeviceAndLeaveTheTablesAlone() throws Exception {
+        // A pin is seeded so the top-up spinner has one to select, and the empty member id is what
+        // stops that page.
+        pin("1", "11111111", "M1");
+        String members = rows("Members");
+        String pins = rows("Pins");
+        // Each page checks its first field before it sends anything, with the same "Compulsary"
+        // error the joining and bank pages use.
+        View password = page(open(R.id.nav_change_password));
+        password.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("Compulsary", error(password, R.id.edtOldPassword));
+        View generate = page(open(R.id.nav_e_pin_request));
+        generate.findViewById(R.id.btnGeneratePin).performClick();
+        assertEquals("Compulsary", error(generate, R.id.edtNoOfPins));
+        View transfer = page(open(R.id.nav_pin_transfer));
+        transfer.findViewById(R.id.btnPinTransfer).performClick();
+        assertEquals("Compulsary", error(transfer, R.id.edtTransferMemberId));
+        View topUp = page(open(R.id.nav_top_up));
+        Spinner spinner = topUp.findViewById(R.id.spnTopUpPin);
+        Wait.until(() -> spinner.getSelectedItem() != null);
+        topUp.findViewById(R.id.btnTopUp).performClick();
+        assertEquals("Compulsary", error(topUp, R.id.edtTopUpMemberId));
+        // Nothing was sent, so no member and no pin has changed.
+        Wait.until(() -> true);
+        assertEquals(members, rows("Members"));
+        assertEquals(pins, rows("Pins"));
+    }
+
+    @Test
+    public void pinTransferRefusesWrongTransPasswordAndUnknownReceiverAndKeepsThePins() throws Exception {
+        pin("1", "11111111", "M1");
+        pin("2", "22222222", "M1");
+        String pins = rows("Pins");
+        View p = page(open(R.id.nav_pin_transfer));
+        // tp2 belongs to M2, so M1's transfer is refused just as pin generation refuses it.
+        assertEquals("Invalid Trans. Password", submit(p, R.id.btnPinTransfer, R.id.edtTransferMemberId, "M2",
+                R.id.edtTransferNoOfPins, "1", R.id.edtTransferTransPassword, "tp2"));
+        assertEquals(pins, rows("Pins"));
+        // M9 has no member row, so with the right password the receiver is refused instead.
+        assertEquals("Invalid Member Id", submit(p, R.id.btnPinTransfer, R.id.edtTransferMemberId, "M9",
+                R.id.edtTransferTransPassword, "tp1"));
+        assertEquals(pins, rows("Pins"));
+        // Both pins are still M1's and still unused.
+        list(page(open(R.id.nav_pin_unused_list)), R.id.LstPins, 2);
+    }
+
+    @Test
+    public void topUpRefusesWrongTransPasswordAndLeavesThePinAndTheStatus() throws Exception {
+        pin("1", "11111111", "M1");
+        View p = page(open(R.id.nav_top_up));
+        Spinner pins = p.findViewById(R.id.spnTopUpPin);
+        Wait.until(() -> pins.getSelectedItem() != null);
+        String pinRows = rows("Pins");
+        String memberRows = rows("Members");
+        // tp2 is M2's transaction password, so M1 cannot use it to top up M2.
+        assertEquals("Invalid Trans. Password", submit(p, R.id.btnTopUp, R.id.edtTopUpMemberId, "M2",
+                R.id.edtTopUpTransPassword, "tp2"));
+        assertEquals(pinRows, rows("Pins"));
+        assertEquals(memberRows, rows("Members"));
+        assertEquals("RED", Backend.find("Members", "UserName", "M2").optString("Status"));
+        // The pin stays in M1's unused list, and M1's green direct count stays at M3 alone.
+        list(page(open(R.id.nav_pin_unused_list)), R.id.LstPins, 1);
+        View d = page(open(R.id.nav_dashboard));
+        Wait.until(() -> text(d, R.id.TotalDirectIdsGreen).equals("1"));
+    }
+
+    @Test
+    public void aStaleTokenIsRefusedByTheServerAndWritesNothing() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.deleteAllUser();
+        // As in the withdrawal test, "old" does not match M1's t1.
+        db.addLoginUser(new Login(1, "9000000001", "M1", "Name1 L", "", "old"));
+        String members = rows("Members");
+        // The forms are filled, so each request passes the device checks and reaches the server,
+        // which refuses the token with the message the withdrawal page shows.
+        View generate = page(open(R.id.nav_e_pin_request));
+        assertEquals("Invalid member or security token", submit(generate, R.id.btnGeneratePin,
+                R.id.edtNoOfPins, "1", R.id.edtPinTransPassword, "tp1"));
+        assertEquals(0, Backend.table("Pins").size());
+        View password = page(open(R.id.nav_change_password));
+        assertEquals("Invalid member or security token", submit(password, R.id.btnChangePassword,
+                R.id.edtOldPassword, "pw1", R.id.edtNewPassword, "new1", R.id.edtConfirmPassword, "new1"));
+        // Neither refusal took from the wallet or changed the password.
+        assertEquals(members, rows("Members"));
+    }
 }
